Callers can ask for the head loads that match a finder, but not for where those head loads sit in the list. Since the compiled x and y arrays are read by position, a caller has to fetch the matches and then look each one up again. That repeats the search, gives the wrong position when the same head load was added twice, and fails on an empty array when nothing matches. A finder should be able to yield the first matching position, or all matching positions in list order, with a clear answer for no match. Existing selection methods must keep their results.

The class comment states the contract that matters here: entry i of both compiled arrays belongs to the head load at index i. Position is therefore the key that ties a head load to its coordinates, and to anything computed from them. Selection through a HeadLoadFinder, however, answers only with a boolean from hasHeadLoadFor or with objects from getHeadLoadsFor. The loop that tests each head load passes right over its position and throws it away.

To recover the position, a caller must hand each object back to getIndexOf, which delegates to headLoads.indexOf. The interaction diagram manager does exactly this for the origin: it takes element zero of the matches and asks for its index before verifying the criteria. It also looks up positions with getIndexOf when processing axis results. So the need is real, and today it is met by searching a second time for something the first search already had in hand.

The second search is also weaker than the first. indexOf finds the first equal entry, not the entry the finder matched. Take a list holding head load A, then B, then A again, with a finder that accepts A only. getHeadLoadsFor returns A and A, and asking getIndexOf about each gives 0 and 0, so position 2 is never reached. With the new lookup the same finder yields 0 and 2. Whether separate head loads with the same coordinates also count as equal depends on InteractionDiagramHeadLoad, which still has to be checked, but the same object added twice is enough to show the gap.

The empty case is awkward as well. For a list holding only B and a finder that accepts A, getHeadLoadsFor returns an array of length zero, and reading its element zero throws an ArrayIndexOutOfBoundsException before getIndexOf is even called. A direct question about the first position can answer -1 instead. I choose that value because it is the usual Java convention for a failed index lookup, so a caller has one familiar check to make. The method for all positions returns an empty array when nothing matches, in line with how getHeadLoadsFor treats that case.

I want two questions rather than one. getFirstIndexFor stops at the first match, which suits a caller who expects a single origin load and does not need the rest examined. getIndicesFor goes through the whole list and reports every match in ascending order. Answering the first from the second would be shorter, but it would run the finder over the whole list for no reason, and hasHeadLoadFor would then lose its present early exit if it were built on it.

Another route would be to make getIndexOf smarter, for instance by comparing identity instead of equality. That does not help when the same object is stored twice, and it could change what existing callers receive. Storing an index inside each head load is worse: the list is cleared and refilled, and one object can sit at several positions, so a single stored number could be stale or ambiguous. Keeping the position in the manager, which owns the order, avoids both problems, and getIndexOf stays exactly as it is.

With positions available, the existing selections can rest on them, so that there is one definition of a match for all elements and one for the first. hasHeadLoadFor becomes a test that the first index is not negative. It still returns true as soon as a match appears and false otherwise, including for an empty list. getHeadLoadsFor asks for the indices, sizes its result to their count and fills it by position. The finder is still consulted once per head load in list order, so the returned objects and their order stay as they are. For A, B, A and the finder for A, it gives the two A entries before and after.

For collecting the positions I use a plain int array sized to the list and cut to the number of matches with Arrays.copyOf. This avoids boxing and gives callers an int array they can use directly beside the compiled values. It needs one import from java.util. The temporary array is never longer than the list, which seems harmless for a set of head loads. The class comment lists which members share the list position, so it must name the new ones too, or it would understate the contract.

A test should pin the duplicate case first: A, B, A with a finder for A gives indices 0 and 2 and a first index of 0. A finder that matches nothing should give -1, an empty index array, an empty head load array and false from hasHeadLoadFor, and an empty manager should give the same. It is also worth checking that each entry of getHeadLoadsFor is the very object stored at the matching entry of getIndicesFor, and that the finder is not called again after the first match when only the first position is wanted.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of interaction-diagram head loads, turns their coordinates into x and y
- * arrays, and selects subsets through HeadLoadFinder predicates. Position in the list is shared by
- * compileXValues, compileYValues and getIndexOf. So entry i of both arrays belongs to the head
- * load at index i.
+ * arrays, and selects subsets, as head loads or as positions, through HeadLoadFinder predicates.
+ * Position in the list is shared by compileXValues, compileYValues, getIndexOf, getFirstIndexFor
+ * and getIndicesFor. So entry i of both arrays belongs to the head load at index i.
  */
 package evrilio.foxta.business.module.piecoef;
+
+import java.util.Arrays;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -37,31 +39,51 @@
 	}
 	
 	public boolean hasHeadLoadFor(HeadLoadFinder headLoadFinder) {
-		for (InteractionDiagramHeadLoad headLoad : headLoads) {
-			if (headLoadFinder.corresponds(headLoad)) {
-				return true;
-			}
-		}
-		return false;
+		return getFirstIndexFor(headLoadFinder) >= 0;
 	}
 	
 	/**
 	 * Keeps the list order among matches and returns an empty array when nothing matches.
 	 */
 	public InteractionDiagramHeadLoad[] getHeadLoadsFor(HeadLoadFinder headLoadFinder) {
-		SmartList<InteractionDiagramHeadLoad> matchingHeadLoads = new SmartList<InteractionDiagramHeadLoad>();
-		for (InteractionDiagramHeadLoad headLoad : headLoads) {
-			if (headLoadFinder.corresponds(headLoad)) {
-				matchingHeadLoads.add(headLoad);
-			}
+		int[] indices = getIndicesFor(headLoadFinder);
+		InteractionDiagramHeadLoad[] matchingHeadLoads = new InteractionDiagramHeadLoad[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			matchingHeadLoads[i] = headLoads.get(indices[i]);
 		}
-		
-		InteractionDiagramHeadLoad[] returnedArray = new InteractionDiagramHeadLoad[matchingHeadLoads.size()];
-		return matchingHeadLoads.toArray(returnedArray);
+		return matchingHeadLoads;
 	}
 	
 	public int getIndexOf(InteractionDiagramHeadLoad headLoad) {
 		return headLoads.indexOf(headLoad);
+	}
+	
+	/**
+	 * Gives the position of the first head load the finder accepts, or -1 when it accepts none.
+	 * The search stops at that first match.
+	 */
+	public int getFirstIndexFor(HeadLoadFinder headLoadFinder) {
+		for (int i = 0; i < headLoads.size(); i++) {
+			if (headLoadFinder.corresponds(headLoads.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the positions of all head loads the finder accepts, in ascending order. A head load
+	 * added twice is reported at both positions, whereas getIndexOf only gives the first one.
+	 */
+	public int[] getIndicesFor(HeadLoadFinder headLoadFinder) {
+		int[] indices = new int[headLoads.size()];
+		int matchCount = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (headLoadFinder.corresponds(headLoads.get(i))) {
+				indices[matchCount++] = i;
+			}
+		}
+		return Arrays.copyOf(indices, matchCount);
 	}
 	
 	public int getHeadLoadCount() {
